Retrying cached requests can send the same stored request twice. Each call to retryAllRequests reads every row again and starts a fresh copy, even when the copy from an earlier call has not answered yet. Then the server receives duplicates. Two failures of the same row also both write the same incremented count, so one failure is never counted toward the retry limit. A stored request should be running at most once at any time. It should become eligible again once its outcome has been recorded. Retrying the very same request object should still restart it as it does today.

retryAllRequests loads every row of the history table through loadRequests and hands each resulting RetryableRequest to retryRequest. retryRequest calls release on that object, attaches a listener and executes it. On success the listener deletes the row by requestId. On error it computes request.retryCount + 1 and either deletes the row, when that reaches maxRetries, or stores the new count. Nothing records that a row is currently being retried. The retryRequests field exists, but nothing ever reads or writes it.

The trouble shows up when retryAllRequests runs again before the earlier responses arrive. The platform base calls init and then retryAllRequests, probably on every start. loadRequests builds brand-new objects, so the release call cannot help. It cancels a call only on the same object, and the running copy is a different object that merely shares the requestId. Both copies execute, and the request reaches the server twice.

Take a row "r1" with retry_count 3 and two calls of retryAllRequests in quick succession, both failing. Today both copies carry retryCount 3, both listeners compute 4, and both store 4. Two failed attempts are counted as one, so the row can be sent well over maxRetries times. If one copy succeeds and the other fails, the success deletes the row and the failing listener's update simply matches nothing. The harm there is mainly the duplicate send. With the change, the second call finds "r1" still running and skips it. Only one attempt is made, the failure stores 4, and a later retryAllRequests after the listener has fired reloads the row with 4 and may try again.

The natural place for the bookkeeping is the unused retryRequests list. I make it final and guard it by synchronizing on the list itself, because the listeners probably fire on a different thread than the one calling retryAllRequests. The list holds the request objects that were started and whose listener has not fired yet. Two small private helpers work on it. startRetry checks the running entries. It returns true and adds nothing when it finds the very same object. It returns false when it finds a different object with an equal requestId. Otherwise it adds the request and returns true. finishRetry finds the entry by identity and removes it by index, not through List.remove(Object). That way the result does not depend on whether RetryableRequest overrides equals, and a stale object can never take out a newer entry.

I keep the same-object case allowed on purpose. The existing comment on retryRequest says release cancels a running call and drops the old listener before the new one is attached. A caller that retries the same object expects a restart, and that still works. The old listener is dropped, so only the new one will call finishRetry. A request with a null requestId is never matched against others. Rows loaded from the table always have one, because the trim in loadRequests would fail otherwise. Such a request just behaves as today.

I could instead deduplicate inside retryAllRequests by keeping a set of ids for one pass. That would not help, because the duplicates come from separate calls, not from one pass. Rows inside one table can share an id only if they were stored that way, and both copies would be deleted together anyway. Gating in retryRequest also covers callers that use the public retryRequest directly.

Each listener calls finishRetry last, after removeRequest or updateRetryCount has run. If it ran first, a concurrent retryAllRequests could load the row with the old count and start it again before the new count was written. That would bring back the undercounting in a narrower window. I also wrap request.execute in a try block that calls finishRetry and rethrows a RuntimeException. Otherwise a synchronous failure in execute would leave the id marked as running forever and block that row until the process restarts. The exception still reaches the caller exactly as before.

The visible behavior changes in two ways. retryRequest now returns silently without executing when another object with the same requestId is still in flight. retryAllRequests therefore skips such rows. I note this in the comment on retryAllRequests and rewrite the javadoc of retryRequest so it describes both cases. Nothing about the table, its columns, loadRequests, parseParams or the retry limit changes. A test that calls init and then loadRequests and reads the params gets the same map as today.

A test should cover these cases. First, two RetryableRequest objects with the same requestId passed to retryRequest: only the first executes. Second, after its listener reports success or error, a fresh object with that id executes again. Third, retrying the same object twice in a row still executes it the second time. Finally, a failing row with retry_count 3 retried through two quick retryAllRequests calls should end with 4 stored and exactly one execution.

@@ -34,7 +34,12 @@
 	 */
 	private int maxRetries = 5;
 
-	private List<RetryableRequest> retryRequests = new ArrayList<RetryableRequest>();
+	/**
+	 * Requests started by retryRequest whose listener has not fired yet. A row loaded again while
+	 * an earlier copy of it is still running is not executed a second time. Guarded by
+	 * synchronizing on the list itself, since listeners may run on another thread.
+	 */
+	private final List<RetryableRequest> retryRequests = new ArrayList<RetryableRequest>();
 
 	private RequestCache() {
 
@@ -56,7 +61,39 @@
 	}
 
 	/**
+	 * Marks the request as running. Returns false when a different object with the same requestId
+	 * is still running; the same object may be started again.
+	 */
+	private boolean startRetry(RetryableRequest request) {
+		synchronized (retryRequests) {
+			for (RetryableRequest running : retryRequests) {
+				if (running == request) {
+					return true;
+				}
+				if (request.requestId != null
+						&& request.requestId.equals(running.requestId)) {
+					return false;
+				}
+			}
+			retryRequests.add(request);
+			return true;
+		}
+	}
+
+	private void finishRetry(RetryableRequest request) {
+		synchronized (retryRequests) {
+			for (int i = 0; i < retryRequests.size(); i++) {
+				if (retryRequests.get(i) == request) {
+					retryRequests.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 重试所有请求
+	 * 仍在重试中（监听器尚未回调）的请求不会再次执行
 	 */
 	public void retryAllRequests() {
 		List<RetryableRequest> requests = loadRequests();
@@ -161,17 +198,22 @@
 	}
 
 	/**
-	 * release cancels any call already running and drops the old listener before the retry
-	 * listener is attached.
+	 * Does nothing while another object with the same requestId is still being retried. For the
+	 * same object, release cancels any call already running and drops the old listener before the
+	 * retry listener is attached.
 	 */
 	public void retryRequest(final RetryableRequest request) {
 		if (request != null) {
+			if (!startRetry(request)) {
+				return;
+			}
 			request.release();
 			request.setListener(new ResponseListener() {
 
 				@Override
 				public void onSuccess(String response) {
 					removeRequest(request.requestId);
+					finishRetry(request);
 				}
 
 				@Override
@@ -183,9 +225,15 @@
 					} else {
 						updateRetryCount(request.requestId, retryCount);
 					}
+					finishRetry(request);
 				}
 			});
-			request.execute();
+			try {
+				request.execute();
+			} catch (RuntimeException e) {
+				finishRetry(request);
+				throw e;
+			}
 		}
 	}
 
